The camera-follow code at the end of the game screen's render step is hard to follow and easy to break. It fetches the hero from the unit helper more than a dozen times per frame. It repeats the same "is the view inside the level" test twice, once for the world cameras and once for the parallax layer. It also spells out each vertical camera formula twice, once for the unit stage and once for the hero stage. I want this logic tidied so every condition and formula appears once, and the cameras must land in exactly the same positions they do now.

At the end of render() the screen moves three cameras to follow the hero. For the horizontal world position it checks that the hero's posX is past half the world viewport width and that posX plus half that width is still less than the level width, which is the width in tiles times 50. If so, it copies posX into both the unit stage camera and the hero stage camera. Right after that it evaluates the very same two-part condition again, character for character, to decide the parallax camera's x. In the else-if branch it repeats the right-edge half of the condition a third time.

The vertical part has the same problem in a different form. The branch on posY against half the world viewport height produces one value, and that value is written out twice, once for the unit stage camera and once for the hero stage camera. The parallax y block also writes its base expression, half the parallax viewport height plus 25, twice. Throughout, every read of the hero goes through UnitHelper.getInstance().getHero(), so a single frame makes up to 13 of these lookups just to read two numbers.

None of this is wrong today, but it is fragile. To change the follow margin or the level bound, someone has to edit several copies and keep them identical. If the world and parallax conditions ever drift apart, the background will scroll while the foreground stands still, or the other way round, and nothing will flag it. The duplicated vertical formulas carry the same risk. A tweak to the 25-unit offset on the unit camera alone would shift the hero layer against the ground.

My plan is to read the hero's posX and posY once into float locals at the top of the follow section. I also want the half viewport width in a local. The right-edge test goes into one boolean, and the full "inside the level" test is that boolean combined with the left-edge test. With these in hand the two horizontal blocks merge into one. When the view is inside the level, the code sets both world camera x positions and the parallax x together. Otherwise, if only the right-edge test holds, it resets the parallax x to 0. The order of the assignments stays the same as now: unit camera, then hero camera, then parallax.

The float locals are safe. The current code assigns posX straight into camera position.x, which is a float, so posX is already something that widens to float without a cast. Comparing it with a float viewport width promotes it to float anyway, so every comparison and sum gives the same result. The same argument covers posY, which is used in float expressions that are stored into position.y. Reading the hero once instead of many times only matters if getHero() can return a different object partway through a frame. Nothing in these lines changes the hero between the reads, so the values should be identical. That is probably true of getHero() in general, but it is worth confirming it has no side effects.

For the vertical world position I keep the explicit if/else on heroY less than half the world viewport height instead of folding it into a Math.max. I also keep the exact operand order, half viewport height plus 25 plus heroY minus half world viewport height. That way float rounding matches today's result bit for bit. A Math.max form would regroup the additions, and flipping the test to a greater-or-equal would send a NaN posY down a different branch than it takes now. The branch computes one worldY, which is then assigned to both the unit and hero stage cameras. The hero stage's value already came from the unit stage camera's viewportHeight, so sharing it changes nothing.

The parallax y gets a local for its base expression. The else branch adds the 0.12-scaled offset to that base. Left-to-right evaluation groups that addition exactly as the current expression does. The comments explaining the parallax scaling, the continuity at the crossover height and the 0.12 rate stay next to the code they describe. The comment about following the hero horizontally still heads the merged block.

I also want to tidy the background view setup at the start of render(). It calls unitStage.getCamera() seven times: six in four assignments and once more a few lines later to update it. I will hold it in a local of libGDX's Camera type. getCamera() returns that type, so this needs one new import, com.badlogic.gdx.graphics.Camera. The comment above that block, about the lower-left corner and the cameras moving only at the end of render(), remains accurate.

Here is a worked example with a 1000-unit-wide world viewport, a level 35 tiles wide (1750 units) and an 800-wide uiCamera. With the hero at posX 1000, the right-edge test is 1000 + 500 < 1750, which holds, and 1000 > 500 holds. Both world cameras go to x 1000 and the parallax goes to (1000 − 400) × 0.25 = 150, before and after the change. With posX 300, the left-edge test fails and the right-edge test holds, so the world cameras stay put and the parallax resets to 0, again the same in both versions. With posX 1400, 1400 + 500 is not below 1750, so nothing moves in either version.

Here is a vertical example, taking 562.5 as both the unit camera's and the world camera's viewport height. A hero at posY 200 is below 281.25, so the unit and hero cameras both get 281.25 + 25 = 306.25. A hero at posY 400 gives 306.25 + 400 − 281.25 = 425 for both cameras, whether the expression is written out twice or computed once. For the parallax camera with a viewport height of 480, posY 400 gives 265 + (400 − 240) × 0.12 = 284.2 in both versions.

Nothing outside render() needs to change apart from the new import, and no public name is touched. Game.getScreen() still yields a GameplayScreen for the story test, and the location manager's reference to the class is unaffected. A test should pin down the camera positions for a few hero positions. It should cover a hero left of the follow margin, inside the level, past the right margin, and above and below the vertical crossover. It should check that the unit and hero cameras always share x and y, and that the parallax x and y match the formulas above.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -309,14 +310,15 @@
 		// The lower-left corner is the camera centre minus half the viewport. For example, x 500
 		// with width 1000 gives viewX 0. The cameras are moved only at the end of render(), so
 		// this frame draws with the positions set on the previous frame.
-		background.viewX = unitStage.getCamera().position.x - unitStage.getCamera().viewportWidth / 2;
-		background.viewY = unitStage.getCamera().position.y - unitStage.getCamera().viewportHeight / 2;
-		background.viewWidth = unitStage.getCamera().viewportWidth;
-		background.viewHeight = unitStage.getCamera().viewportHeight;
+		Camera worldView = unitStage.getCamera();
+		background.viewX = worldView.position.x - worldView.viewportWidth / 2;
+		background.viewY = worldView.position.y - worldView.viewportHeight / 2;
+		background.viewWidth = worldView.viewportWidth;
+		background.viewHeight = worldView.viewportHeight;
 
 		spriteBatch.begin();
 
-		unitStage.getCamera().update();
+		worldView.update();
 		heroStage.getCamera().update();
 		parallaxStage.getCamera().update();
 
@@ -364,48 +366,42 @@
 		fadeOverlay.draw(spriteBatch);
 		spriteBatch.end();
 
+		float heroX = UnitHelper.getInstance().getHero().posX;
+		float heroY = UnitHelper.getInstance().getHero().posY;
+		float halfViewWidth = worldCamera.viewportWidth / 2;
+		boolean fitsRightEdge = heroX + halfViewWidth < Game.getInstance().getWidthInTiles() * 50;
+
 		// follow the hero horizontally while the view stays inside the level
-		if (UnitHelper.getInstance().getHero().posX > worldCamera.viewportWidth / 2
-				&& UnitHelper.getInstance().getHero().posX + worldCamera.viewportWidth
-						/ 2 < Game.getInstance().getWidthInTiles() * 50) {
-			unitStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-			heroStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-		}
-
-		// the background stage scrolls slower for a parallax effect
-		if (UnitHelper.getInstance().getHero().posX > worldCamera.viewportWidth / 2
-				&& UnitHelper.getInstance().getHero().posX + worldCamera.viewportWidth
-						/ 2 < Game.getInstance().getWidthInTiles() * 50) {
+		if (heroX > halfViewWidth && fitsRightEdge) {
+			unitStage.getCamera().position.x = heroX;
+			heroStage.getCamera().position.x = heroX;
+			// the background stage scrolls slower for a parallax effect
 			// For example, posX 1000 with uiCamera.viewportWidth 800 gives (1000 - 400) * 0.25 =
 			// 150.
-			parallaxStage.getCamera().position.x = (UnitHelper.getInstance().getHero().posX - uiCamera.viewportWidth / 2) * 0.25f;
-		} else if (UnitHelper.getInstance().getHero().posX + worldCamera.viewportWidth / 2 < Game.getInstance().getWidthInTiles() * 50) {
+			parallaxStage.getCamera().position.x = (heroX - uiCamera.viewportWidth / 2) * 0.25f;
+		} else if (fitsRightEdge) {
 			parallaxStage.getCamera().position.x = 0;
 		}
 
 		// Both branches give viewportHeight / 2 + 25 at posY = worldCamera.viewportHeight / 2, so
 		// the vertical position does not jump when the hero crosses that height.
-		if (UnitHelper.getInstance().getHero().posY < worldCamera.viewportHeight / 2) {
-
-			unitStage.getCamera().position.y = (unitStage.getCamera().viewportHeight / 2 + 25);
-
-			heroStage.getCamera().position.y = (unitStage.getCamera().viewportHeight / 2 + 25);
+		float worldY;
+		if (heroY < worldCamera.viewportHeight / 2) {
+			worldY = unitStage.getCamera().viewportHeight / 2 + 25;
 		} else {
-			unitStage.getCamera().position.y = (unitStage.getCamera().viewportHeight / 2 + 25 + UnitHelper.getInstance().getHero().posY - worldCamera.viewportHeight / 2);
-
-			heroStage.getCamera().position.y = (unitStage.getCamera().viewportHeight / 2 + 25 + UnitHelper.getInstance().getHero().posY - worldCamera.viewportHeight / 2);
-		}
+			worldY = unitStage.getCamera().viewportHeight / 2 + 25 + heroY - worldCamera.viewportHeight / 2;
+		}
+		unitStage.getCamera().position.y = worldY;
+		heroStage.getCamera().position.y = worldY;
 
 		// parallaxStage's viewport was built on uiCamera, so both heights here come from the same
 		// camera. The two branches meet at posY = viewportHeight / 2, and each unit above that
 		// raises the camera by 0.12; for example, 100 units above gives 12.
-		if (UnitHelper.getInstance().getHero().posY < parallaxStage.getCamera().viewportHeight / 2) {
-
-			parallaxStage.getCamera().position.y = (parallaxStage.getCamera().viewportHeight / 2 + 25);
-
+		float parallaxBaseY = parallaxStage.getCamera().viewportHeight / 2 + 25;
+		if (heroY < parallaxStage.getCamera().viewportHeight / 2) {
+			parallaxStage.getCamera().position.y = parallaxBaseY;
 		} else {
-
-			parallaxStage.getCamera().position.y = (parallaxStage.getCamera().viewportHeight / 2 + 25 + (UnitHelper.getInstance().getHero().posY - uiCamera.viewportHeight / 2) * 0.12f);
+			parallaxStage.getCamera().position.y = parallaxBaseY + (heroY - uiCamera.viewportHeight / 2) * 0.12f;
 		}
 
 		// The fade is updated after drawing, so each frame shows the alpha from the previous call,
